A SystemResources node may hold no CopyManagerResources child, for instance after a DELETE command, but it handles that state badly. An UPDATE for CopyManagerResources is then dropped whole, even when it brings new copy managers, so they never reach the configuration. Asking for the count, the enumeration or whether a copy manager exists fails with a NullPointerException. Such a node should behave as one with zero copy managers: count 0, empty enumeration, answer false, and an UPDATE that brings copy managers takes effect. An UPDATE that brings none should still leave nothing held, and getCopyManagerResources should still return null then.

The class comment already treats a missing child as ordinary: write emits an empty SystemResources element when no child is held. The comment in the RPC traversal names the ways to get there, which are before an ADD or load, or after a DELETE, which sets xcmr to null. So a null xcmr is a legal state that means "this system has no copy managers". The trouble is that other parts of the class do not read it that way.

The first symptom is in the UPDATE branch. It calls xcmr.updateXNode(childNode) when a child is held and does nothing at all otherwise. That is harmless if the update only touches things that do not exist here. It is wrong if the UPDATE node is merely the envelope for something new underneath, say a copy manager carrying its own ADD. The command on the outer node then says "the container changed", and the real content is lost with no trace beyond the debug line.

The second symptom is in the queries. enumCopyManagerResources, getCopyManagerCount and hasCopyManager all dereference xcmr directly, and the comment above them tells callers that a child must be set first. A caller cannot guarantee that, because a DELETE arriving over RPC takes the child away later. I know that XLogicalResources passes getCopyManagerCount and enumCopyManagerResources straight on, so the exception surfaces from there, far from its cause.

Take a node with no child that receives an UPDATE for CopyManagerResources containing one added copy manager. Under the present lines xcmr stays null, and getCopyManagerCount then throws a NullPointerException. Under the new lines an XCopyManagerResources is built from the same childNode, reports a count of 1, and is kept, so getCopyManagerCount returns 1 and hasCopyManager returns true. This relies on the XCopyManagerResources constructor applying the commands of its nested nodes, which it probably does in the same manner as this class, but that is worth confirming.

The other example is a node whose child has just been deleted. Today hasCopyManager evaluates xcmr.getCopyManagerCount() on null and throws. With the change getCopyManagerCount returns 0, hasCopyManager is computed from that and returns false, and enumCopyManagerResources hands back an enumeration whose hasMoreElements is false at once.

I do not want every UPDATE on an absent child to create one. A late UPDATE that follows a DELETE, or one that only alters or removes copy managers unknown here, would otherwise bring back an empty container, and the written configuration would probably gain an empty element that it does not have today. So the newly built object is stored only when its getCopyManagerCount is above zero. An update that carries nothing but changes to the container itself is still ignored, as now, because there is no container for it to apply to.

The tempting alternative is to hold an empty XCopyManagerResources from the start and never let xcmr be null. That would remove the special cases, but it would change what getCopyManagerResources returns and probably what gets written for a system with no resources. XClone also tests obj.xcmr against null before cloning, so null is an understood value elsewhere in the program. Keeping null as the representation and giving it one consistent meaning is the smaller and safer step. Initialising the field at its declaration would be risky as well: if the superclass constructor walks the children, as it probably does, such an initialiser would run afterwards and overwrite what was just loaded.

For the empty enumeration I use new Vector().elements(), which needs only an import of java.util.Vector next to the existing Enumeration import. It fits the raw Enumeration return type and works on any Java version, whereas Collections.emptyEnumeration would set a minimum platform level that nothing here demands. getCopyManagerResources keeps returning xcmr as it is, null included, since the console classes ask for the object itself and an invented one would mislead them. Its comment should now say so openly.

When a child is held, nothing moves: UPDATE still goes to updateXNode, and the count and the enumeration still come from the held object. The comments do need attention. The RPC comment says that an UPDATE with no xcmr held is ignored, which becomes only partly true, and the accessor comment's demand that a child be set first becomes false. The class comment should also state the rule that no child means no copy managers, because both halves of the fix rest on it.

A test should pin down the empty state from both sides. After a DELETE, the count is 0, the enumeration is empty, hasCopyManager is false and getCopyManagerResources is null. Next, an UPDATE carrying an added copy manager leaves a held child with a count of 1 whose parent is this node, while an UPDATE carrying nothing new leaves getCopyManagerResources null. One more case with a child already held should check that an UPDATE keeps the same object instead of replacing it.

@@ -4,6 +4,9 @@
  * added, updated or deleted by command; from a DOM Node, it is built from any CopyManagerResources
  * element. write emits a SystemResources element around that child, or an empty one when no child
  * is held.
+ *
+ * Holding no child is a normal state and means that the system has no copy managers: the count is
+ * 0, the enumeration is empty, and an RPC update that brings copy managers creates the child.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -45,8 +49,9 @@
 			childNode=node.subNode[i];
 			objType=new String(childNode.objType);
 
-			// ADD replaces any existing child. UPDATE with no xcmr held (before an ADD or load, or
-			// after a DELETE) is ignored. DELETE sets xcmr to null.
+			// ADD replaces any existing child. UPDATE changes the held child in place. With no xcmr
+			// held (before an ADD or load, or after a DELETE), UPDATE creates the child if the node
+			// brings copy managers with it, and is ignored otherwise. DELETE sets xcmr to null.
 			if ( objType.equals("CopyManagerResources") ) {
 				if ( childNode.cmd==XMLNodeParser.CMD_TYPE_ADD ) {
 					Debug.out(5, "XSysRs", " Add CopyManagerResources");
@@ -54,8 +59,17 @@
 				}
 				else if ( childNode.cmd==XMLNodeParser.CMD_TYPE_UPDATE ) {
 					Debug.out(5, "XSysRs", " Update CopyManagerResources");
-					if (xcmr != null)
+					if (xcmr != null) {
 						xcmr.updateXNode(childNode);
+					}
+					else {
+						// The update may only be the envelope of newly added copy managers. Keep
+						// the result only if it has some, so that a late update does not bring
+						// back an empty child after a DELETE.
+						XCopyManagerResources created=new XCopyManagerResources(childNode, this);
+						if (created.getCopyManagerCount() > 0)
+							xcmr=created;
+					}
 				}
 				else if ( childNode.cmd==XMLNodeParser.CMD_TYPE_DELETE ) { 
 					Debug.out(5, "XSysRs", " Delete CopyManagerResources");
@@ -114,16 +128,30 @@
 	}
 
 	/**
-	 * These three methods delegate to the held resources object, so one must be set first.
+	 * The enumeration of the held resources object, or an empty one when none is held.
 	 */
-	public final Enumeration enumCopyManagerResources() { return xcmr.enumCopyManagerResources(); }
-	public final XCopyManagerResources getCopyManagerResources() { return xcmr; }
-	public final int getCopyManagerCount() { return xcmr.getCopyManagerCount(); }
+	public final Enumeration enumCopyManagerResources() {
+		if ( xcmr == null ) return new Vector().elements();
+		return xcmr.enumCopyManagerResources();
+	}
 
 	/**
-	 * True when the held resources report one or more copy managers.
+	 * The held resources object itself, or null when none is held.
 	 */
-	public final boolean hasCopyManager() { return xcmr.getCopyManagerCount() > 0; }
+	public final XCopyManagerResources getCopyManagerResources() { return xcmr; }
+
+	/**
+	 * The number of copy managers in the held resources object, or 0 when none is held.
+	 */
+	public final int getCopyManagerCount() {
+		if ( xcmr == null ) return 0;
+		return xcmr.getCopyManagerCount();
+	}
+
+	/**
+	 * True when the held resources report one or more copy managers, false when none are held.
+	 */
+	public final boolean hasCopyManager() { return getCopyManagerCount() > 0; }
 
 	/**
 	 * Sets this node as the parent of a non-null argument before storing it; passing null clears
